When an ad page fails to load, the page listener is told twice: first that the load failed, then that it succeeded. The web view calls the finish callback for failed loads as well, so the last word the listener gets about a broken page is "success". A load that reports "finished" more than once also produces repeated notices. The listener should hear exactly one outcome for each page load, and a load that hit an error should be reported as failed. This matters because the ad decides whether to show or retry based on that flag.

Today the client turns two web view callbacks straight into notices. `onPageFinished` calls `notifyLoaded(true)` and `onReceivedError` calls `notifyLoaded(false)`. `notifyLoaded` reads `class__3` under `this__3` and, if it is a `LoadCompletionCallback`, calls `onPageLoaded(success)` once the lock is released. Nothing connects the two callbacks, and nothing remembers whether the current load has already been reported.

The web view does not treat these callbacks as alternatives. When the main document fails, it reports the error and then still calls `onPageFinished` for the same navigation, because the load has ended. A failed load therefore produces `onPageLoaded(false)` followed by `onPageLoaded(true)`. A listener that keeps the latest value, or acts on the first true it sees, treats a broken ad page as loaded. Pages that fire `onPageFinished` more than once for a single navigation also lead to repeated true notices. So the class comment's promise that the callbacks "become a success flag" for the page listener does not hold. The listener gets a series of flags, and that series can contradict itself.

What is needed is a per-load notion of "already reported". The natural boundary of a load is `onPageStarted`, which `WebViewClient` calls when a new navigation begins. I will override it to clear a new `loadReported` flag. `notifyLoaded` then checks and sets that flag under `this__3` before it reads the listener. The first outcome of a load is delivered, and any later one for the same load is dropped. Since `onReceivedError` runs before the trailing `onPageFinished`, a failed load delivers false and its finish notice is suppressed. A clean load delivers true once. The override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in as well.

I also considered deferring everything to `onPageFinished`: the error callback would only record a failure, and the finish callback would report `!failed`. That keeps a single reporting point, but it delays the failure notice until the finish arrives, and it relies on the finish always arriving after an error. Reporting the error at once and suppressing the later finish keeps the false notice at the same moment it is sent today. It also needs only one boolean instead of two.

The flag lives with the other state guarded by `this__3`, and the check-and-set happens inside the same synchronized block that already reads `class__3`. That makes the decision atomic even if callbacks arrive on different threads. The listener call itself stays outside the lock, as the existing comment requires, so a listener that calls back into the client still cannot block on `this__3`. I will reword that comment, because now the check, the mark and the read are all locked, not only the read.

There are a few edge cases. If `class__3` is null or not a `LoadCompletionCallback` when the outcome arrives, the load is still marked reported, and a listener attached later in that load hears nothing until the next `onPageStarted`. That matches today, where a notice that reaches no listener is simply lost. After `catch__3` clears `class__3`, late callbacks still mark the load reported, but they reach no one, exactly as the teardown comment says. The first load works without an explicit reset because the field starts out false. An error that arrives after the finish has already been reported for the same load is dropped. That is the price of "one notice per load", and it is rare for main-frame errors.

Two examples. For a load that fails with error code -2, the callbacks are `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Today the listener receives false and then true. With the change it receives false once. For a successful load that fires `onPageFinished` twice, today the listener receives true twice. With the change it receives true once, and the next navigation's `onPageStarted` re-arms the flag so that load is reported too.

Callers are affected in two ways: a listener that today sees a false and a true per failed load now sees only the false, and one that today sees a repeated true per load now sees a single true. That is the point of the fix. Nothing else changes. `register`, `do__5`, `goto__3` and `catch__3` are untouched, and the public fields used elsewhere keep their names and types. `DefaultHandler` extends this class. Probably it does not override `onPageStarted` without calling up, but that still has to be checked, because such an override would stop the flag from being cleared and suppress every load after the first.

Beyond the new callback and the flag, the class comment and the javadoc on `class__3` need rewording. The javadoc currently describes the listener as told "when" a page finishes or fails, and the class comment says the callbacks "become a success flag"; both should now read as once per load.

A test should drive the callbacks in the failing order and assert that exactly one `onPageLoaded(false)` arrives. It should do the same for a successful load with a duplicated finish and expect a single true. It should also check that an `onPageStarted` between two loads lets the second load's outcome through, and that a listener of another type is still skipped silently.

@@ -1,13 +1,15 @@
 /*
  * Serves an ad web view as its WebViewClient. for__4 wires the listeners and settings the ad
  * reports to. register and do__5 route script messages to handlers by URI path. Page-finished and
- * page-error callbacks become a success flag for the page listener held in class__3. State set by
- * for__4, goto__3 and catch__3 is guarded by this__3, while the handlers live in a concurrent map
+ * page-error callbacks become one success flag per load for the page listener held in class__3,
+ * so an error is not followed by a success for the same load. State set by for__4, goto__3,
+ * catch__3 and the page callbacks is guarded by this__3, while the handlers live in a concurrent map
  * that needs no lock. catch__3 drops the parts, listener and handlers at teardown, after which
  * messages go unhandled and load results reach no one.
  */
 package com.google.android.gms.internal.ads;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +30,7 @@
     public final j0_2 case__3;
     /** Lock for the state below. */
     public final Object this__3 = new Object();
-    /** Told when the page finishes or fails loading. */
+    /** Told once per page load whether it finished or failed. */
     public Object class__3;
     /** Click handler state of the ad. */
     public com.google.android.gms.ads.internal.do__2 throws__3;
@@ -47,6 +49,11 @@
     private boolean customClose;
     private int clipLeft;
     private int clipTop;
+    /**
+     * Set once the page listener has been told the outcome of the current load; onPageStarted
+     * clears it, so each load is reported exactly once.
+     */
+    private boolean loadReported;
 
     public k0_2(j0_2 webView) {
         this.case__3 = webView;
@@ -120,7 +127,16 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        synchronized (this.this__3) {
+            // A new load begins; its outcome has not been reported yet.
+            this.loadReported = false;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed load also finishes; notifyLoaded skips this if its error was reported already.
         notifyLoaded(true);
     }
 
@@ -132,7 +148,13 @@
     private void notifyLoaded(boolean success) {
         Object listener;
         synchronized (this.this__3) {
-            // Only the read is locked; the callback runs after the lock is released, so a listener
+            // Only the first outcome of a load is reported: an error followed by the finish of the
+            // same load yields a single false, not false and then true.
+            if (this.loadReported) {
+                return;
+            }
+            this.loadReported = true;
+            // Only the check and the read are locked; the callback runs after the lock is released, so a listener
             // that calls back into this client cannot block on this__3.
             listener = this.class__3;
         }
